Saving a JSON map can destroy the data it is meant to update. The existing file is emptied as soon as a save starts, so a full disk or other write error leaves it blank or cut short. The "saved" info message can also appear for a save that then fails.

A failed save should leave the previous file as it was and report only the error. Success should be announced only once the content is fully written. Links and file permissions should survive a save. Targets that can only be written directly should keep working as they do today.

writeJsonMap turns the map into a string first and then opens a FileWriter straight on the destination. Opening a FileWriter without the append flag truncates the file at once, so the old content is gone before a single new character has reached the disk. Everything after that point is a window in which an error costs the user both versions. The error handler only logs, and by then there is nothing left to restore.

The second fault sits inside the same try block. The info message is sent right after fileWriter.write, while the writer is still open. FileWriter keeps encoded output in a buffer, and a short text normally stays there until the implicit close at the end of the try-with-resources. So for a small map the real disk write happens after the success message. If that close fails, the log first says the file is saved and then says that writing it failed.

Take a destination that holds {"a":"1"} and a save of a map where a is now 2, on a disk with no free space. Under the present lines the open truncates the file to nothing, write puts the few characters in the buffer, the info message goes out if the platform check is on, and the close throws. The error is logged and the file is empty. With the new behaviour the failure hits a separate file, that file is deleted, the destination still reads {"a":"1"}, and only the error is logged.

The cure is to finish the new content in a file beside the destination and rename it over the old one only when it is closed. The neighbour has to be in the same directory, because a rename is only cheap and atomic within one file system. I considered reading the old bytes first and writing them back on failure. That needs a second successful write on a disk that has just refused one, and it does nothing for a process that is killed halfway.

I keep FileWriter for the actual writing in both routes. It gives the same character encoding as today, so the bytes of a successful save do not change. Files.createTempFile looks tempting for the neighbour, but on POSIX systems it creates files readable by the owner only, and that restriction would travel to the destination with the rename. A plainly created file gets the usual default permissions. A random UUID in its name keeps two saves from sharing one neighbour and keeps me from overwriting somebody's own .tmp file.

A rename replaces the directory entry, whereas today's code writes through it, and that difference needs care. If the destination is a symbolic link, a naive rename would swap the link for a regular file. I therefore resolve an existing destination with toRealPath, so the neighbour is made next to the real file and the link stays. A dangling link has no old content to protect, so it can be written directly and FileWriter follows it as it does now.

Permissions are the other thing an in-place write keeps for free. When the destination exists and both files offer a POSIX view, I copy the permission set onto the neighbour before the move. Where there is no such view, as on Windows, the step does nothing. Ownership and hard links are not carried over: the replaced file belongs to whoever runs the process. I accept that, since changing an owner usually needs privileges the process does not have.

Some destinations must not be renamed over at all. A device or a pipe has to be written to, a directory has to be refused, and a read-only file has to stay protected, although a rename on POSIX would happily replace it. In a directory we may not write to, creating a neighbour fails even though the file itself may be writable. For all of these findReplaceTarget returns null and saveContent opens the path directly as today. The refused ones then fail on open, with the message FileWriter gives now, and before anything is truncated.

A missing directory takes the same direct route, because Files.isWritable is false for a path that does not exist. That fits the directory creation step just above, which logs its own failure and lets the save go on to log another. The direct route does keep the old weakness for a writable file in a locked directory, but there is no safe place to stage the content there, and refusing the save would break something that works.

Path.of can throw InvalidPathException, which is unchecked, for a name the platform rejects. Passing the joined path to it brings in an exception that the existing IOException handler would miss, while the method promises that failures only reach the log. I catch it and choose the direct route, so FileWriter meets the bad name just as it does now.

The move asks for ATOMIC_MOVE first, so anyone reading the destination sees either the old file or the complete new one. If the file system cannot do that, AtomicMoveNotSupportedException leads to a plain move with REPLACE_EXISTING, which is weaker but still runs only after the content is complete. On Windows another program holding the destination open may make the move fail. In that case the error is logged and the old file survives.

On an IOException or a runtime exception the neighbour is deleted and the original exception is thrown on. A failed deletion is attached as suppressed, so it cannot hide the real cause in the logged message. A process that dies halfway can leave a stray .tmp file behind, which is a far better outcome than an empty destination. I do not force the data to the device, so this guards against failed writes and killed processes and makes no promise about power loss.

In writeJsonMap the info call stays inside the try and behind the same platform check, but it now follows saveContent, which returns only after the writer is closed and any move is done. The two messages can no longer contradict each other over one save. The comments that speak of overwriting through FileWriter and of what formatWriteError covers need to follow, since moving the file is now part of what can fail.

Tests should pin a normal save over an existing file, a first save into an empty directory, and the absence of any .tmp neighbour afterwards. A link as destination should still be a link, with the new content in the file it points to, and a mode such as 640 should survive on POSIX. The failure case is the important one: when the move or the write is made to fail, the old content must be intact and no info message sent. A directory as destination should produce only a logged error.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON file into a HashMap with Gson and writes a map back out as pretty-printed JSON. I/O
+ * Reads a JSON file into a HashMap with Gson and writes a map back out as pretty-printed JSON. A
+ * save finishes the new file beside the old one before replacing it, where the target allows. I/O
  * failures are logged instead of thrown. The log and info texts come from private format methods,
  * and each one links a CallSite once through a bootstrap method handle. Both the site and the
  * handle are cached in shared CallSiteLinkage slots, and the site is then invoked with the message
@@ -22,9 +23,14 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.StringConcatFactory;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.slf4j.Logger;
@@ -152,7 +158,8 @@
 
     /**
      * Failures surface only in the log, never as exceptions. An existing file with the same name
-     * is replaced, since FileWriter opens it for overwriting.
+     * is replaced once the new content is complete, so a failed save leaves it as it was. Only a
+     * target that has to be written in place (see findReplaceTarget) lacks that protection.
      */
     public static void writeJsonMap(HashMap<String, String> map, String outputDir, String outputName) {
         Gson gson;
@@ -172,9 +179,10 @@
             logger.error(formatDirectoryError(e.getMessage()));
         }
 
-        // Try-with-resources to automatically close the FileWriter
-        try (FileWriter fileWriter = new FileWriter(buildFilePath(outputDir, outputName))) {
-            fileWriter.write(jsonContent);
+        try {
+            // Returns only after the content is written, closed and in its final place, so the
+            // message below never announces a save that fails afterwards.
+            saveContent(buildFilePath(outputDir, outputName), jsonContent);
             // The info message is emitted only when PlatformBridge.PLATFORM_IMPL.isEnabled()
             // returns true; the file is written either way.
             if (PlatformBridge.PLATFORM_IMPL.isEnabled()) ExotelMod.info(formatSavedPath(outputDir, outputName));
@@ -367,7 +375,7 @@
     }
 
     /**
-     * Slots 8 and 9; builds the text logged when writing the file fails.
+     * Slots 8 and 9; builds the text logged when writing the file or moving it into place fails.
      */
     private static String formatWriteError(String errorMessage) {
         CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(8);
@@ -397,6 +405,90 @@
             }
         }
         return (MethodHandle) callSiteLinkage.get();
+    }
+
+    /**
+     * Writes content to filePath. Where possible the text goes to a new file in the same directory
+     * first, and that file replaces the target only after it has been closed without an error.
+     */
+    private static void saveContent(String filePath, String content) throws IOException {
+        Path target = findReplaceTarget(filePath);
+        if (target == null) {
+            // Written in place; a target that cannot be opened fails here before it is truncated.
+            try (FileWriter fileWriter = new FileWriter(filePath)) {
+                fileWriter.write(content);
+            }
+            return;
+        }
+
+        // The random part keeps parallel saves apart and avoids files that already exist.
+        Path staged = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            // The writer must be closed before the move, since closing flushes its buffer.
+            try (FileWriter fileWriter = new FileWriter(staged.toFile())) {
+                fileWriter.write(content);
+            }
+            keepPermissions(target, staged);
+            moveIntoPlace(staged, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException cleanupError) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the file that a finished save may be moved onto, with symbolic links resolved so that
+     * a link itself is never replaced. Null means the path has to be written in place: it is not a
+     * regular file, it is read-only, it is a dangling link, or its directory is missing or does not
+     * accept new files.
+     */
+    private static Path findReplaceTarget(String filePath) throws IOException {
+        Path target;
+        try {
+            target = Path.of(filePath).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            // FileWriter deals with the bad name itself and reports it as an IOException.
+            return null;
+        }
+        if (Files.exists(target)) {
+            target = target.toRealPath();
+            if (!Files.isRegularFile(target) || !Files.isWritable(target)) {
+                return null;
+            }
+        } else if (Files.isSymbolicLink(target)) {
+            return null;
+        }
+        Path directory = target.getParent();
+        return directory != null && Files.isWritable(directory) ? target : null;
+    }
+
+    /**
+     * Gives the staged file the permissions of the file it is about to replace. Does nothing for a
+     * new file or on file systems without POSIX permissions.
+     */
+    private static void keepPermissions(Path target, Path staged) throws IOException {
+        if (!Files.exists(target)) {
+            return;
+        }
+        PosixFileAttributeView targetView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        PosixFileAttributeView stagedView = Files.getFileAttributeView(staged, PosixFileAttributeView.class);
+        if (targetView != null && stagedView != null) {
+            stagedView.setPermissions(targetView.readAttributes().permissions());
+        }
+    }
+
+    private static void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The staged file is complete by now, so a plain replacing move is the next best thing.
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
